The integer stepper field repeats its own rules. The conversion of the configured default to a whole number is written out in four places. The rule that any move of the value makes both buttons available again is spelled out separately in reset and in each of the two click handlers. Someone who changes either rule can easily miss a copy, and then the plus side, the minus side and reset disagree. Each rule should be stated once, with the stepper behaving exactly as it does today: same values, same button states at the bounds, same default check and same default text.

Two small rules are copied around this class. The first is that the default is settings.defaultValue truncated with toInt(). It appears in the initial valueState, in reset, in isDefaultPrice and in getDefaultValueFormatted. The second is that moving the value turns plusEnabled and minusEnabled back on. It appears in reset, in onPlusClick and in onMinusClick, and the two click handlers each need a comment to explain it.

Nothing is wrong with the results today; the cost is in maintenance. If the default ever had to be rounded instead of truncated, missing one of the four conversions would let reset put in a value that isDefaultPrice then rejects. The variable pricing form branches on isDefaultPrice, so that kind of drift would probably show up as a wrong decision there rather than as a crash.

For the default I add a private property, defaultAmount, with a getter. It has to be a getter and not a stored value, because valueState is initialised above it in the class body. A stored property declared further down would not compile, because valueState would read it before it is initialised. The getter goes through settings on each access, just as the four expressions do now, so a default that changes in the field's settings is still picked up.

For the buttons I add a private moveTo(amount), which sets value and enables both flags. That is precisely what reset does already, so reset becomes moveTo(defaultAmount). Each click handler calls moveTo with its new amount and then sets only its own flag by comparing value with its bound. I considered one step function taking a signed delta, a bound and a direction, but the guards compare in opposite directions and the flags differ, so it would need branching or lambdas to serve two short callers. Keeping the two guards where they are reads better.

Take a maximum of 10, a step of 2 and a current value of 8. At present onPlusClick passes the 8 < 10 guard, sets both flags to true, stores 10, finds that it equals the maximum and sets plusEnabled to false. With the new lines the same guard passes, moveTo stores 10 and sets both flags to true, and plusEnabled becomes 10 != 10, which is false. Both versions end with value 10, plus off and minus on, and another plus click does nothing because 10 < 10 fails.

Overshooting has to be preserved too. With a maximum of 10, a step of 4 and a value of 8, the present code stores 12 and leaves plus enabled, because 12 is not equal to 10. The new comparison 12 != 10 gives true, so plus stays enabled as well. Clamping or using >= might look tempting, but it would change what users see, and that is a separate decision. The comparison therefore stays an exact one against the bound converted with toInt(), and it still reads value back after the move.

One detail does shift. The click handlers currently enable the flags before storing the value, while moveTo stores the value first, in the order reset uses. All the writes happen within one synchronous call and the final state is identical, so a composable reading these states should settle on the same result. In isDefaultPrice the explicit null check and the value!! go away, since comparing an Int? with an Int using == is already false for null. A null value therefore still gives false, and a value equal to the truncated default still gives true.

Tests should pin the behaviour rather than the helpers. Useful cases are landing exactly on each bound, clicking again at a bound, stepping back from a bound and seeing the opposite button come back, overshooting with an uneven step, and reset after a bound has been reached. A fractional default such as 7.9 should make both the initial value and the value after reset 7, with isDefaultPrice true in both cases and false once value is null.

@@ -29,7 +29,7 @@
      * Reads settings during construction; field is a constructor property, so it is already set
      * when this runs.
      */
-    private var valueState: MutableState<Int?> = mutableStateOf(settings.defaultValue.toInt())
+    private var valueState: MutableState<Int?> = mutableStateOf(defaultAmount)
     override var value: Int?
         get() = valueState.value
         set(value) {
@@ -55,8 +55,21 @@
      */
     protected val settings: StepperSettings get() = this.field.settings as StepperSettings
 
+    /**
+     * The default truncated to Int. It is a getter because valueState reads it during construction.
+     */
+    private val defaultAmount: Int get() = settings.defaultValue.toInt()
+
     override fun reset() {
-        value = settings.defaultValue.toInt()
+        moveTo(defaultAmount)
+    }
+
+    /**
+     * Stores the amount and enables both buttons. A caller that may land on a bound sets the flag
+     * of its own button afterwards.
+     */
+    private fun moveTo(amount: Int) {
+        value = amount
         plusEnabled = true
         minusEnabled = true
     }
@@ -85,10 +98,10 @@
     /**
      * Compares against the default truncated to Int.
      */
-    fun isDefaultPrice(): Boolean = value != null && value!! == settings.defaultValue.toInt()
+    fun isDefaultPrice(): Boolean = value == defaultAmount
 
     fun getDefaultValueFormatted(context: Context): String =
-        getTextValue(context, settings.defaultValue.toInt())
+        getTextValue(context, defaultAmount)
 
     fun getTextValue(context: Context, value: Int) = if (settings.isoCurrency != null) {
         val locale = if (settings.priceFormatLocale != null) {
@@ -115,16 +128,11 @@
     fun onPlusClick() {
         value?.let { amount ->
             if (amount < settings.maximumValue) {
-                // Both buttons are re-enabled before stepping, so leaving a bound re-activates the
-                // opposite button.
-                plusEnabled = true
-                minusEnabled = true
-                value = amount + settings.stepValue.toInt()
+                // moveTo enables both buttons, so leaving a bound re-activates the opposite one.
+                moveTo(amount + settings.stepValue.toInt())
                 // Example with maximum 10 and step 2: 8 becomes 10, plus is disabled, and further
                 // clicks do nothing because 10 < 10 fails.
-                if (value == settings.maximumValue.toInt()) {
-                    plusEnabled = false
-                }
+                plusEnabled = value != settings.maximumValue.toInt()
             }
         }
     }
@@ -132,15 +140,9 @@
     fun onMinusClick() {
         value?.let { amount ->
             if (amount > settings.minimumValue) {
-                // Both buttons are re-enabled before stepping down, for the same reason as in
-                // onPlusClick.
-                minusEnabled = true
-                plusEnabled = true
-                value = amount - settings.stepValue.toInt()
+                moveTo(amount - settings.stepValue.toInt())
                 // Example with minimum 0 and step 1: 1 becomes 0 and minus is disabled.
-                if (value == settings.minimumValue.toInt()) {
-                    minusEnabled = false
-                }
+                minusEnabled = value != settings.minimumValue.toInt()
             }
         }
     }
